On the reset-password screen, every tap on the "get code" button with a valid phone number sends a new SMS request and starts another 60-second countdown on the same button. Nothing stops this while a countdown is already running. Quick repeated taps therefore send duplicate SMS requests and stack several timers that all redraw one label.

Once a code has been requested, further taps should be ignored until the countdown would have ended. That applies even if the number in the field changes. Invalid numbers should still get the same message as today.

Today the `tv_get_code` case checks the phone text with `CommonUtil.isReallyPhone`. When the check passes, it calls `mGetCode.getCode(this, ...)` and then creates and starts a new `TimeCountDownUtil(60 * 1000, 1000, tvGetCode, this)`. The click handler keeps no memory of an earlier tap. A second tap a moment later goes down the same path. It sends a second SMS request and starts a second countdown, and both timers probably tick into `tvGetCode` every 1000 ms. The case also reads `etPhone.getText()` twice per tap. The costly part is the network call and the timer, one of each per tap, and this button is exactly where impatient users tap repeatedly.

I want the screen itself to remember when the current countdown ends. I will keep that moment in a field, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because the cooldown must not shrink or stretch when the wall clock is changed. It also counts the same way the countdown does. The length goes into an int constant equal to `60 * 1000`. That constant feeds both the cooldown and the `TimeCountDownUtil` constructor, so the two cannot drift apart. Keeping it an int means it is passed exactly as the literal was before, whether the constructor takes int or long.

The order of checks matters. I run the phone validation first and the cooldown test only inside the valid branch. An empty field still does nothing, and a malformed number still shows "请输入正确的手机号", even while a countdown runs. Only a tap that would actually send a request is suppressed. I read the phone text once into a local `phone` and reuse it for the check, the request and the length test. To keep that local out of the rest of the switch, the case body gets its own braces.

One alternative is to keep a reference to the running `TimeCountDownUtil` and test or cancel it. This screen does not call any method on that class besides its constructor and `start()`. I would rather not depend on members I have not confirmed exist. A plain timestamp needs nothing from the countdown class and is cheap to compare. Another option is to disable `tvGetCode` while counting down. That probably overlaps with whatever `TimeCountDownUtil` does to the label, so I leave the view alone.

Some behaviour changes in ways a user will notice. If the user requests a code, then edits the phone field to another valid number within the 60 seconds, the new number gets no code until the cooldown ends. A failed send reported through `getCodeSuccess(false)` also does not clear the cooldown. Clearing it would let the next tap start a second timer on top of the one still running, which is the waste I am removing. The user waits out the visible countdown, as the label already suggests. The submit path, `startCommit`, is untouched.

Here are two examples with the new lines. A valid number tapped at elapsed time 100000 ms finds the end field at 0. The tap sets the end to 160000, sends one request and starts one timer. A second tap at 105000 with the same number sees 105000 < 160000 and stops at `break`, with no request and no new timer. Under the present code that second tap would send another request and start a second countdown. A tap at exactly 160000 is not less than the end, so it sends again and moves the end to 220000. If the field holds "123" during the cooldown, the toast still appears, because validation comes first.

The field starts at zero, and elapsed realtime is always above zero after boot, so the first tap always passes. If the activity is recreated, the field resets along with the timers the old instance owned, which is acceptable.

A test should tap twice within the window and assert that `getCode` runs once. It should tap again after the window and assert a second call. It should also check that an invalid number during the window still produces the toast while an empty field produces nothing.

@@ -8,6 +8,7 @@
 package com.garmenex.project.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 
     private MGetCode mGetCode;
 
+    /** Length of the code countdown, shared by the click guard and the countdown itself. */
+    private static final int CODE_COOLDOWN_MS = 60 * 1000;
+    /** Elapsed-realtime moment when the running countdown ends, 0 before the first request. */
+    private long codeCooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +78,26 @@
             case R.id.iv_finish:
                 finish();
                 break;
-            case R.id.tv_get_code:
+            case R.id.tv_get_code: {
+                String phone = etPhone.getText().toString();
                 // Same phone check as startCommit: an empty field gives no message and no request.
-                if (CommonUtil.isReallyPhone(etPhone.getText().toString())) {
-                    mGetCode.getCode(this, etPhone.getText().toString());
+                if (CommonUtil.isReallyPhone(phone)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < codeCooldownEnd) {
+                        // A countdown from an earlier tap is still running: no second SMS request
+                        // and no second timer on the same button, whatever number is entered.
+                        break;
+                    }
+                    codeCooldownEnd = now + CODE_COOLDOWN_MS;
+                    mGetCode.getCode(this, phone);
                     // Starts a 60-second countdown on the code button, ticking every 1000 ms, as
                     // soon as the request is sent and before its answer arrives.
-                    new TimeCountDownUtil(60 * 1000, 1000, tvGetCode, this).start();
-                } else if (etPhone.getText().length() != 0) {
+                    new TimeCountDownUtil(CODE_COOLDOWN_MS, 1000, tvGetCode, this).start();
+                } else if (phone.length() != 0) {
                     ToastUtils.show("请输入正确的手机号");
                 }
                 break;
+            }
             case R.id.btn_commit:
                 startCommit();
                 break;
